A fling after a purely horizontal or purely vertical drag does not glide at all. The map stops dead on release, because the fling ends as soon as either axis runs out of speed. Each direction should coast and slow down on its own, and the fling should end only when both have stopped.

In animationHas, each step shrinks powerX and powerY by a seventh. It then checks `powerX <= 1 || powerY <= 1`, and if that holds it zeroes both speeds and sets limit to true, so the chain is not posted again. A drag that is straight left or right has almost no vertical step between lastmid and beforemid, so powerY starts at or near 0. The check therefore fires on the very first step and also wipes out the horizontal speed. Take lastmid (300, 500) and beforemid (340, 500). Today powerX becomes 34.29 and powerY stays 0. The condition holds, both are set to 0, the translation is 0 and nothing is reposted. The release just stops. A vertical swipe behaves the same way with the axes swapped. The doc comment above the method even describes this as "a move with no vertical component ends at the first step".

The cause is treating the two axes as one. Each axis should stop when its own speed falls to 1 or below, and the loop should end only when both are zero. A minimum starting speed, or running the loop while either axis is above 1, would be the other options. The first would still drop the slow axis unevenly. The second would keep translating the slow axis by its leftover fraction. Zeroing each axis on its own and setting limit only when both are zero avoids both problems. The sign logic after the check still works: a zeroed axis translates by 0 whatever sign it gets.

With the new rule, the same example keeps powerY at 0 and moves 34.29 px right on the first step. It keeps reposting while powerX decays by 6/7 each step. That takes 24 steps before 40·(6/7)^n drops to 1 or below. A diagonal fling with powerX 40 and powerY 5 now carries on horizontally after the vertical speed dies out, where today both stopped together. The repost still also requires mode == NONE, so a new touch still halts the fling. The doc comment has to be corrected so it describes the per-axis stop.

A test should pin down three cases. A horizontal-only fling translates on more than one step. A fling whose two speeds are both already at or below 1 after decay stops at once with limit true. A diagonal fling keeps moving on the faster axis after the slower one reaches 0.

@@ -810,8 +810,8 @@
 	private float powerY = 0;
 	/**
 	 * One fling step: speed shrinks by a seventh (40, 34.3, 29.4 ...) and the image moves in the
-	 * direction of the last move. The chain ends once either axis drops to 1 or below, so a move
-	 * with no vertical component ends at the first step.
+	 * direction of the last move. Each axis stops once its own speed drops to 1 or below, and the
+	 * chain ends only when both have stopped, so a purely horizontal or vertical move still glides.
 	 */
 	public void animationHas(final PointF newmid) {
 		try{
@@ -823,9 +823,12 @@
 
 			powerX = powerX - (powerX/7);
 			powerY = powerY - (powerY/7);
-			if(powerX <= 1 || powerY <= 1){
+			// Each axis is stopped on its own; the fling ends only when neither has speed left.
+			if(powerX <= 1)
 				powerX = 0;
+			if(powerY <= 1)
 				powerY = 0;
+			if(powerX == 0 && powerY == 0){
 				limit = true;
 			}else
 				limit = false;
